On the code screen the submit button looks ready to press even when the code field is empty, and tapping it then does nothing and shows nothing. The button already has a themed disabled color, but nothing on this screen puts it in that state. Sending a code also always takes a tap on the button, because the keyboard's Done key does not submit. Please make the button usable only while there is a code to send, including after a successful submit clears the field, and let Done submit the same way the button does.

The click listener in initView starts with a check on HUtil.ValueOf(code).isEmpty() and returns silently when it holds. That check rightly prevents a pointless request, but the user gets no hint of it: the button keeps its normal color, accepts the tap and nothing happens. A few lines earlier the button is given a disabled color through setShapeSelectorDisableColor, yet initView never touches isEnabled. The missing piece is therefore the link between the field's content and the button's state, not the styling.

The second gap is the keyboard. The only thing that sends a code is the button's click listener, and initView registers no editor action listener. Someone who types a code and presses Done has to reach for the button afterwards. On a screen whose purpose is to send one short value, Done is a natural way to finish, so I want both triggers to have the same effect.

For the button I set isEnabled from the same HUtil.ValueOf(code) expression that the guard uses, once at setup and again from a TextWatcher. Reusing that expression matters: if the button judged emptiness differently from the guard, some input could light the button up and still be ignored on tap. I considered showing a message when an empty field is submitted, but that needs new wording, while the theme already provides a way to say that the button is not available yet. The initial assignment is needed because a watcher only reports changes, and a freshly opened screen with an untouched field may produce none.

For Done I set imeOptions to EditorInfo.IME_ACTION_DONE and react to that action alone in the editor action listener. The request code moves out of the click listener into a private submitCode method that takes the field, and both triggers call it. Calling submit.performClick() from the keyboard listener would be shorter, but performClick runs the listener even on a disabled button, so the keyboard path would quietly depend on the button while ignoring its state. A named method states directly that there is one way to send a code. The listener returns false, so the platform still carries out its default handling of Done, which closes the keyboard.

The guard against an empty value has to stay in submitCode. The disabled button now stops taps on an empty field, but Done is not tied to the button and can still arrive when nothing has been typed. In that case the method returns before doApi, no request goes out, and the keyboard closes through the default handling. The method's comment should say this, because the old wording, that an empty field gives no feedback, no longer describes the button.

Take an empty field first. Under the present lines the button is enabled, a tap reaches the listener, isEmpty() is true and the listener returns, so the user sees no reaction. Under the new lines isEnabled is false from setup onwards and the tap never reaches the listener. Now take ABC123. Today a tap sends {"code":"ABC123"} to code/check_code, and Done sends nothing. With the new lines the button becomes enabled at the first character, and either a tap or Done sends that same body to the same path.

Success needs no extra handling. onSuccess calls code.setText(""), the watcher's afterTextChanged sees an empty value, and the button is disabled again before the command from rt.d.cmd is considered. On failure the field is not cleared here, so the button stays enabled and the user can correct the code or retry. If the activity is recreated and the platform restores the typed text into the field, that also passes through the watcher, so the button should match the restored value. Repeated submits while a request is still running remain possible, as they are today; I leave that alone because it is a separate question.

Two things depend on code outside this method and still have to be checked. The layout should declare et_code as a single-line field, since the platform suppresses the action key on multi-line input and many keyboards would then offer a newline instead of Done. The disabled color also has to show on a real button; the existing selector calls suggest that it probably will. The file header describes only the click as a way to submit and the class comment names no trigger, so both need to mention the button state and the Done key.

A UI test should pin down the button state at four moments: disabled on opening, enabled after one character, disabled after deleting it, and disabled again after a successful response. It should also check that Done with ABC123 issues exactly one request with the same path and body as a tap, and that Done on an empty field issues none. A last case should confirm that a failed request leaves both the text and the enabled button in place.

@@ -1,14 +1,18 @@
 /*
- * initData creates the view model. initView themes the input and the button and wires the submit
- * click. onConstructUnitData copies the title, label, description and button text from
+ * initData creates the view model. initView themes the input and the button, keeps the button
+ * disabled while the input is empty, and wires the submit click and the keyboard's Done key.
+ * onConstructUnitData copies the title, label, description and button text from
  * CodeViewModel. A submit posts the entered code, clears the field on success, and runs any
  * command returned in the response through Pdu.cmd.
  */
 package cn.net.cyratix.study.units.code.page
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.net.dratelix.pdu.Pdu
@@ -28,6 +32,7 @@
 
 /**
  * Redeems a code (`code/check_code` {code}); the server's rt.d.cmd, if any, runs afterwards.
+ * The code is sent by the submit button, enabled once a code is entered, or by the Done key.
  */
 class CodeActivity : BaseActivity() {
     private lateinit var viewModel: CodeViewModel
@@ -43,6 +48,12 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         val code = findViewById<XEditText>(R.id.et_code)
         val submit = findViewById<SuperButton>(R.id.btn_submit)
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode(code)
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // Colors come from Theme at runtime rather than from the layout. This covers the normal,
         // pressed and disabled button states.
         code.setTextColor(Theme.instance().color(R.color.common333))
@@ -51,24 +62,39 @@
             .setShapeSelectorDisableColor(Theme.instance().color(R.color.disable))
             .setUseShape()
         submit.setTextColor(Theme.instance().color(R.color.white))
-        submit.setOnClickListener {
-            // An empty field sends nothing, so no request goes out and no feedback is shown.
-            if (HUtil.ValueOf(code).isEmpty()) return@setOnClickListener
-            // The body is a one-key JSON object built by fastjson, e.g. entering ABC123 sends
-            // {"code":"ABC123"}.
-            doApi("code/check_code", JSON.toJSONString(mapOf("code" to HUtil.ValueOf(code))), object : ApiResult {
-                override fun onSuccess(result: String?) {
-                    // The field is cleared only after a successful request; on failure the entered
-                    // code stays.
-                    code.setText("")
-                    // The command is read from the path rt.d.cmd of the parsed response.
-                    val cmd = Pdu.dp.getJsonData(JSON.parseObject(result), "rt.d.cmd")
-                    // A missing or empty command is skipped, so a plain success just clears the
-                    // field.
-                    if (!TextUtils.isEmpty(cmd)) Pdu.cmd.run(context, cmd)
-                }
-            })
-        }
+        // The button is enabled only while there is a code to send. The watcher also disables it
+        // again when a success clears the field.
+        submit.isEnabled = HUtil.ValueOf(code).isNotEmpty()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = HUtil.ValueOf(code).isNotEmpty()
+            }
+        })
+        submit.setOnClickListener { submitCode(code) }
+    }
+
+    /**
+     * Posts the entered code, for both the submit button and the keyboard's Done key.
+     */
+    private fun submitCode(code: XEditText) {
+        // Done can arrive on an empty field even though the button is disabled; nothing is sent.
+        if (HUtil.ValueOf(code).isEmpty()) return
+        // The body is a one-key JSON object built by fastjson, e.g. entering ABC123 sends
+        // {"code":"ABC123"}.
+        doApi("code/check_code", JSON.toJSONString(mapOf("code" to HUtil.ValueOf(code))), object : ApiResult {
+            override fun onSuccess(result: String?) {
+                // The field is cleared only after a successful request; on failure the entered
+                // code stays.
+                code.setText("")
+                // The command is read from the path rt.d.cmd of the parsed response.
+                val cmd = Pdu.dp.getJsonData(JSON.parseObject(result), "rt.d.cmd")
+                // A missing or empty command is skipped, so a plain success just clears the
+                // field.
+                if (!TextUtils.isEmpty(cmd)) Pdu.cmd.run(context, cmd)
+            }
+        })
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
